When the process name has to be read through the platform's hidden ActivityThread class, trouble there is hard to diagnose. A failure surfaces only as a wrapped exception with no word on API level, thread or how far the lookup got, and a missing name passes in silence. The system log should explain both and record a successful read. Returned values and thrown exceptions must stay as they are.

The reflective branch of processName() does three things in a row: it loads android.app.ActivityThread, calls currentActivityThread, and calls getProcessName on the result. Any exception from any of them goes into one catch that throws new RuntimeException(e) and says nothing else. The stack trace does carry the cause, but not the API level or the thread, and those matter most when hidden platform classes are involved. If some code further up swallows the exception, no trace remains at all. The application class takes its process name from this method, so a bad answer probably shows up early and far from its cause.

Two outcomes are especially opaque. If currentActivityThread returns null, the next invoke runs an instance method on a null receiver and fails with a NullPointerException, which does not say plainly that the instance was missing. If getProcessName itself returns null, nothing fails: null is stored in processName and returned, and the caller has no hint of where it came from.

I want the logging inside this branch, because only here are the step and the instance known. A step string that moves forward before each call lets the single catch name the failing stage without splitting it into three. For the catch to tell whether there was an instance, activityThread has to be declared before the try. Putting these details into the RuntimeException message instead would help with crashes only, would alter the exception callers get today, and would do nothing for the null answer. So the throw stays exactly as it is, and the log entry comes just before it.

Take API 26 on thread main with currentActivityThread returning null. Today the only result is a RuntimeException around a NullPointerException. With the change the same exception is thrown, preceded by an error entry reading "Could not call getProcessName, ActivityThread instance missing (API 26, thread main)" with the trace attached. Now take the same device with getProcessName returning null: today null comes back silently, and afterwards null still comes back, but with the warning "ActivityThread gave no process name (API 26, thread main)". A normal read leaves one debug entry with the name.

A null name is not remembered in any useful sense, since the check ahead of this branch only returns early for a non-null value. The warning therefore repeats on each call, which I accept because each of those callers really does receive null. A successful read is cached, so its debug entry normally appears once per process; two threads racing on the first read could each write one, which is harmless. A test should pin down that the thrown RuntimeException still has the original exception as its cause, that a null answer is still returned and now logs a warning, and that a second call after a successful read logs nothing more.

@@ -11,10 +11,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 @Deprecated
 public class MainThreadHelper {
+    private static final String TAG = "MainThreadHelper";
+
     /**
      * Guards handler; HandlerCallback holds it while checking queued messages and quitting the
      * looper.
@@ -95,13 +98,31 @@
             if(tmp != null) {
                 return tmp;
             } else {
+                // Only devices below API 28 get here. The hidden class may differ between them, so
+                // every log entry names the API level and the calling thread.
+                String where = " (API " + Build.VERSION.SDK_INT
+                        + ", thread " + Thread.currentThread().getName() + ")";
+                String step = "load ActivityThread";
+                Object activityThread = null;
                 try {
                     Class activityThreadClass = Class.forName("android.app.ActivityThread");
-                    Object activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke((Object)null);
+                    step = "call currentActivityThread";
+                    activityThread = activityThreadClass.getMethod("currentActivityThread", new Class[0]).invoke((Object)null);
+                    step = "call getProcessName";
                     tmp = (String)activityThreadClass.getMethod("getProcessName", new Class[0]).invoke(activityThread);
+                    if (tmp == null) {
+                        // A null name is not kept, so each later call asks, and warns, again.
+                        Log.w(TAG, "ActivityThread gave no process name" + where);
+                    } else {
+                        Log.d(TAG, "Process name " + tmp + " read from ActivityThread" + where);
+                    }
                     processName = tmp;
                     return tmp;
                 } catch (Exception e) {
+                    // Without an instance getProcessName fails with a NullPointerException; stating
+                    // its absence tells that case from a failure inside the platform.
+                    Log.e(TAG, "Could not " + step + ", ActivityThread instance "
+                            + (activityThread == null ? "missing" : "present") + where, e);
                     throw new RuntimeException(e);
                 }
             }
